The helper that plays a list of animators together pads the set with an empty spacer, but that spacer can only ever be as long as the longest child. When a screen needs the set to run for a guaranteed minimum time, for example so a reward animation stays up long enough before the end listener moves on, callers have no way to ask for it. They have to fake an extra animator themselves. Callers should be able to give a minimum length for the set. Existing calls without one must behave exactly as they do now.

Today playAnimatorsTogether walks the list and keeps the largest value of getStartDelay() plus getDuration() in j. It then builds a ValueAnimator from 0 to 0 with that duration, puts it at index 0 of the caller's list and hands the list to playTogether. The spacer exists to pin down how long the set runs, but it only ever matches the longest child. So it never changes when the set ends. It only makes that length explicit.

The gap is that the spacer already controls the set's length but nothing can feed it a different number. A caller that wants the set to last at least some fixed time, and so delay its onAnimationEnd, has to build a dummy animator of its own and add it to the list. That repeats what the spacer already does. The natural fix is to let the spacer take the larger of the longest child and a caller-given minimum.

I considered changing the two-argument signature. I also considered giving the set a duration through animatorSet.setDuration. The second is wrong: AnimatorSet.setDuration overrides every child's duration, which is the opposite of what is wanted. Adding a parameter to the existing method would break every current call site. So I keep the two-argument method and make it delegate to a new three-argument overload that takes minDuration in milliseconds, passing 0. Because j starts at 0 and only ever grows through Math.max, it is never negative. That means max(j, 0) is exactly j, and every existing caller gets the same spacer length as before.

Inside the overload, the only change to the computation is one Math.max between the loop and the creation of the spacer. The loop itself, the spacer at index 0 and the playTogether call stay as they are. The comment that the caller's own list is changed is still true, because the spacer is still inserted into the list the caller passed. I leave that behaviour alone, since a caller might rely on finding the spacer there.

A negative minimum makes no sense, and it would be silently absorbed by the Math.max anyway. I would rather reject it loudly with an IllegalArgumentException that names the value, so a sign error in a caller shows up at once instead of quietly doing nothing. Zero stays valid and means "no minimum". The header comment of the class also describes the spacer as fixing the set's duration. I extend it to mention the optional minimum so it stays accurate.

For examples, take the pair from the existing comment: one child with delay 100 and duration 300, another with delay 0 and duration 500. Under the present lines j is 500 and the spacer lasts 500. With the two-argument call after the change, the spacer is still 500. With the new overload and minDuration 800, j becomes 800, so the set now ends 300 ms after its last real child finishes. With minDuration 200, Math.max keeps 500, so a minimum shorter than the content has no effect.

An empty list is an edge case worth noting. Today it gives a spacer of 0. With a minimum of, say, 400, the set becomes a pure 400 ms wait, which is a reasonable and even useful reading of "play nothing for at least this long". Children whose getDuration reports -1 are another case, which an AnimatorSet without an explicit duration may do. They feed a delay minus one into the max, but j starts at 0 so the result cannot go negative. The new max does not change that.

No other file needs to change for this. The only call sites of the helper are probably in animation code that keeps using the two-argument form. The ad-reset path and the nativeAd field are untouched, so the code that assigns and reads nativeAd and calls clearAdViews keeps getting exactly what it gets now.

A test should pin down four things. First, the two-argument form still inserts a spacer at index 0 whose duration equals the longest delay plus duration, 500 in the example above. Second, the three-argument form with a larger minimum gives a spacer of that minimum, 800 in the example. Third, a smaller minimum leaves the spacer at the content length. Fourth, a negative minimum throws IllegalArgumentException before the list is touched, so the list still has its original size afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the current native ad and two helpers. One resets the native ad widgets registered in
  * AdViewRegistry and starts a background reload. The other plays a list of animators together,
- * with a spacer that fixes the set's duration.
+ * with a spacer that fixes the set's duration, optionally stretched to a caller-given minimum.
  */
 package ads.coins;
 
@@ -60,6 +60,16 @@
 
     // An empty animator as long as the longest child keeps the set's total duration.
     public static void playAnimatorsTogether(AnimatorSet animatorSet, ArrayList arrayList) {
+        playAnimatorsTogether(animatorSet, arrayList, 0L);
+    }
+
+    // Like the two-argument form, but the spacer lasts at least minDuration milliseconds, so the
+    // set does not end before that even when every child is shorter. A minDuration of 0 gives
+    // the plain longest-child length; a negative one is rejected before the list is touched.
+    public static void playAnimatorsTogether(AnimatorSet animatorSet, ArrayList arrayList, long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         int size = arrayList.size();
         long j = 0;
         for (int i = 0; i < size; i++) {
@@ -68,6 +78,9 @@
             // duration 500 give 500.
             j = Math.max(j, animator.getStartDelay() + animator.getDuration());
         }
+        // Example: children ending at 500 with minDuration 800 give a spacer of 800, so the set
+        // ends 300 after its last child; with minDuration 200 the spacer stays at 500.
+        j = Math.max(j, minDuration);
         ValueAnimator spacer = ValueAnimator.ofInt(0, 0);
         spacer.setDuration(j);
         // The spacer is inserted at the front of the caller's own list, so that list is changed.
